On devices that use the legacy provider, the free space we report is too high. It counts blocks that the filesystem reserves for the system and that an ordinary app can never write to, so a copy that seems to fit can still run out of room. The internal storage entry, the primary external storage entry and the per-path lookup should all report only the space the app can actually use. Total sizes must stay as they are, and so must the null result when a path cannot be measured. All three places should follow the same rule, so that they cannot drift apart.

The provider computes free space in three places: the internal entry, the primary external entry and `getFileSize`. Each of them multiplies `blockSizeLong` by `freeBlocksLong`. Android defines `freeBlocksLong` as every free block on the filesystem, including those reserved for privileged processes. The count for a normal app is `availableBlocksLong`. The comment in `getFileSize` calls its result the space still available, and the log message there says "available space" too, so the intent is already right and only the chosen counter is wrong.

Take a data partition with a block size of 4096, a block count of 1,000,000, 100,000 free blocks and 60,000 available blocks. Today the internal entry has a `totalSize` of 4,096,000,000 and a `freeSpace` of 409,600,000, and `getFileSize` for a directory on that partition also returns 409,600,000. With the available count, `freeSpace` and `getFileSize` both become 245,760,000, while `totalSize` stays at 4,096,000,000. A copy of 300,000,000 bytes looks fine under the first figure and would fail in practice, and the second figure says so beforehand.

The smallest fix is to swap the property name in three places, but the same product written out three times is how one of them later goes its own way. I prefer to state the rule once, in a small private extension on `StatFs` called `usableSpace`, and to have everything in this class go through it. The platform also offers `availableBytes`, which would give the same number. I keep the explicit product because the total is written that way as well, and the two then read side by side.

The two `Storage` entries differ only in their type and directory, yet each builds two `StatFs` objects for the same path. A private `readStorage` that takes the type and the directory can build one `StatFs` and fill both sizes from it. This removes the duplicated blocks, and it also means that total and free space come from the same reading. The existing comment with the 4096 example moves there, because that is where the total is now computed.

In `getFileSize` the choice of directory has to stay exactly as it is: the path itself when it is a directory, its parent otherwise. I pull that choice into a local value and pass its string form to `StatFs`. For a bare relative name such as `a.txt` that is not a directory, `parent` is null, so the string is "null" under the old expression and under the new one. `StatFs` should reject that unless such a directory happens to exist, and the catch block then logs the error and returns null as before.

I leave failures in `listPackages` alone. `StatFs` throws when its path cannot be read, and nothing around the internal or external entry catches that today. If the card is pulled between the mounted check and the reading, the call still throws. Deciding whether to drop such a volume is a separate question from which blocks count as free, and mixing the two would make this harder to review.

One interaction needs a check. The set drops entries that equal earlier ones, and `context.getStorageVolumes()` contributes volumes whose sizes are computed elsewhere. If that function also returned the primary volume, with the same type and the free-block count, an entry that collapses today would stop being equal. That is probably not the case, since the header describes those entries as further volumes, and equality on a changing free-space figure would be fragile anyway. It may be worth giving that function the same rule later, because its entries keep whatever count it uses now.

Callers will notice lower numbers wherever the filesystem reserves blocks, and identical numbers where it does not: with 100,000 free and 100,000 available blocks, both versions give 409,600,000. Anyone who derives used space as total minus free will see the reserved blocks counted as used. The app's component creates this provider only below Android Q and uses `StorageDataProvider` from Q onwards, so newer devices are unaffected. The constructor and both overridden signatures stay the same, and the header comment has to say which kind of free space is meant.

A test should use a fake `StatFs` whose free and available counts differ, because equal counts would let the old behaviour pass. With the numbers above, it should expect 245,760,000 from the internal entry, from the mounted primary external entry and from `getFileSize`, and 4,096,000,000 as the total. It should also call `getFileSize` with a file path and expect the value of the parent directory, and with an unreadable path and expect null.

@@ -1,8 +1,9 @@
 /*
  * Reports storage totals and free space through StatFs on Environment paths, as a PackageStore.
  * listPackages gathers internal storage, mounted primary external storage and further volumes into
- * an ordered set. getFileSize reports free bytes of the filesystem holding a path. Failures in
- * getFileSize are logged and surface as null.
+ * an ordered set. getFileSize reports usable bytes of the filesystem holding a path. Free space
+ * measured here leaves out blocks reserved for the system. Failures in getFileSize are logged and
+ * surface as null.
  */
 package app.storage.providers
 
@@ -27,33 +28,11 @@
 
     override fun listPackages(): Set<Storage> {
         return buildList {
-            add(
-                Storage(
-                    type = Storage.StorageType.Internal,
-                    totalSize = StatFs(Environment.getDataDirectory().path).run {
-                        // Bytes come from block size times block count, e.g. 4096 × 1,000,000 =
-                        // 4,096,000,000 bytes.
-                        blockSizeLong * blockCountLong
-                    },
-                    freeSpace = StatFs(Environment.getDataDirectory().path).run {
-                        blockSizeLong * freeBlocksLong
-                    }
-                )
-            )
+            add(readStorage(Storage.StorageType.Internal, Environment.getDataDirectory()))
             // External sizes are read only when the medium is mounted; otherwise a null
             // placeholder is added and dropped by the filter below.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                add(
-                    Storage(
-                        type = Storage.StorageType.PrimaryExternal,
-                        totalSize = StatFs(Environment.getExternalStorageDirectory().path).run {
-                            blockSizeLong * blockCountLong
-                        },
-                        freeSpace = StatFs(Environment.getExternalStorageDirectory().path).run {
-                            blockSizeLong * freeBlocksLong
-                        }
-                    )
-                )
+                add(readStorage(Storage.StorageType.PrimaryExternal, Environment.getExternalStorageDirectory()))
             } else {
                 add(null)
             }
@@ -63,20 +42,31 @@
         }.filterNotNullTo(LinkedHashSet<Storage>())
     }
 
+    /**
+     * Measures the filesystem holding [directory] once and takes both sizes from that reading.
+     */
+    private fun readStorage(type: Storage.StorageType, directory: File): Storage {
+        val statFs = StatFs(directory.path)
+        return Storage(
+            type = type,
+            // Bytes come from block size times block count, e.g. 4096 × 1,000,000 =
+            // 4,096,000,000 bytes.
+            totalSize = statFs.blockSizeLong * statFs.blockCountLong,
+            freeSpace = statFs.usableSpace()
+        )
+    }
+
+    /**
+     * Bytes an ordinary app can still write. Available blocks are used rather than free blocks,
+     * because free blocks include those reserved for the system.
+     */
+    private fun StatFs.usableSpace(): Long = blockSizeLong * availableBlocksLong
+
     override fun getFileSize(appInfo: Path): Long? {
         return try {
             // StatFs needs a directory, so a file path is measured through its parent
-            StatFs(
-                if (File(appInfo.toString()).isDirectory) {
-                    appInfo.toString()
-                } else {
-                    appInfo.parent.toString()
-                }
-            ).run {
-                // Free blocks, not total blocks, so the result is the space still available on
-                // that filesystem.
-                blockSizeLong * freeBlocksLong
-            }
+            val directory = if (File(appInfo.toString()).isDirectory) appInfo else appInfo.parent
+            StatFs(directory.toString()).usableSpace()
         } catch (exception: Exception) {
             logger { ErrorThrowableEvent(exception, "Error getting available space for path: $appInfo") }
             null
